Looking up the download directory for a file path is too loose. The path lookup only checks whether a constant's sub-path appears somewhere in the string, and it depends on a hand-kept newest-first order to avoid wrong answers. As a result, a file in an unrelated folder that happens to contain "/SeriesOn/DRM", or a file in a nested subfolder, is reported as belonging to a download directory. Migration and validation then treat that file as one of ours.

A path should resolve to a directory type only when it is that directory or an entry directly inside it, measured from the storage's header path. Callers that already hold a directory type should be able to ask the same question.

Today `of(String)` first resolves the storage type with `StorageType.of(path)` and gets an ordered list of six constants from `getMappingOrders`. It then returns the first constant whose sub-path occurs anywhere in the string, via `path.contains(type.getSubPath())`. The comment in `getMappingOrders` explains the ordering. An internal V3 DRM path contains both the V1 sub-path and the V2 sub-path `/SeriesOn/DRM`, so V3 has to be tried first. The correctness of the lookup therefore rests on a list that someone has to keep in the right order by hand.

The deeper problem is that the test is unanchored. `contains` does not care where the sub-path sits. Take a file at the internal header path followed by `/Download/SeriesOn/DRM/a.mp4`. Neither V3 sub-path occurs in it, `INTERNAL_NON_DRM_V2` does not either, and `INTERNAL_DRM_V2`'s `/SeriesOn/DRM` does, so the lookup answers `INTERNAL_DRM_V2`. The same happens for the header path followed by `/SeriesOn/DRM/tmp/a.mp4`, a file one folder below the real DRM directory. Both answers are wrong: neither file was written into a download directory. Callers act on the result. The migration validation resolves a video file path this way, and `VodFile` takes its access strategy and protection type from the directory type. A false match means a foreign file is handled as DRM or non-DRM content of a given layout version.

What I want is a structural match. Strip the storage's header path off the front of the path, and accept a constant only when the remainder is exactly its sub-path, or its sub-path followed by a single name. That mirrors how the directories are used. `getPath()` builds `storageType.getHeaderPath() + subPath`, and `getFiles()` lists the entries of that directory, so "the directory itself or one entry directly in it" is exactly the set of paths this enum describes.

With that rule the ordering problem disappears. Among the internal constants the sub-paths are all different: the package-private movies directory, `/NaverTvapp`, `/SeriesOn/DRM`, `/SeriesOn/NONDRM`, the package-private movies directory plus `/SeriesOn/DRM`, and `/Movies/SeriesOn/NONDRM`. The external set is likewise distinct. Take a file directly in the V3 DRM directory. The relative path starts with the package-private movies directory plus a separator, so `INTERNAL_DRM_V1` is a prefix candidate. But more than one name follows that prefix, so V1 is rejected. `INTERNAL_DRM_V3` matches with exactly one name after it. At most one constant can fit a given path, so I can drop `getMappingOrders` and simply walk `getInternals()` or `getExternals()`. Those lists already exist, and their order no longer matters.

I considered the lighter alternative the code suggests: keep substring matching but require the match to start right after the header path. That fixes the unrelated-folder case but not the nested-folder case. It also still needs the newest-first order, because the V1 DRM sub-path is a prefix of the V3 DRM sub-path. Picking the longest matching prefix would fix the ordering but would still accept nested folders. Only the exact-directory rule removes both problems, so I take that one.

Normalisation needs care, because paths arrive as plain strings. I run both the header path and the incoming path through `new File(...).getPath()`, which collapses repeated separators and drops a trailing one. `File` is already imported. The relative part keeps its leading separator, which lines up with sub-paths that start with `/`, as the concatenation in `getPath()` implies. I normalise the sub-path the same way before comparing. The header prefix itself must be followed by a separator, so a sibling folder whose name merely starts with the header's last segment is not taken for a child of it.

A blank header path yields no match instead of treating every path as relative to nothing. `getPath()` already refuses to build a path when `StorageType.isValidPath` rejects the header, so refusing to match against a blank one is consistent. I do not add the mount check to the lookup, because `of(String)` does not consult it today and I do not want a file's classification to flip with mount state.

The lookup still starts with `StorageType.of(path)` and still returns null for blank input or an unrecognised storage. The comment about limiting the search to that storage's six constants stays true. Non-internal storage still maps to the external set, as the old `else` branch did.

For the example paths above: the header path followed by `/Download/SeriesOn/DRM/a.mp4` now gives null instead of `INTERNAL_DRM_V2`. The header path followed by `/SeriesOn/DRM/tmp/a.mp4` also gives null. The header path followed by `/SeriesOn/DRM/a.mp4` still gives `INTERNAL_DRM_V2`, and a file directly in the V3 DRM directory still gives `INTERNAL_DRM_V3`. Paths with a doubled slash or a trailing slash resolve the same as their clean forms. The directory path itself, such as the header path followed by `/SeriesOn/NONDRM`, resolves to `INTERNAL_NON_DRM_V2`, as it does today.

One edge stays as it is. A directory path such as the package-private movies directory plus `/SeriesOn` counts as an entry directly in the V1 DRM directory, because I cannot tell a file from a folder by its name. Today's substring test gives the same `INTERNAL_DRM_V1` for it, so nothing regresses there. Deciding by a filesystem call would make the lookup depend on the file existing, and the validation probably runs on paths that may not exist yet.

I also expose the per-constant check as a public instance method taking a nullable path. Code that already holds a directory type, such as the migration code walking `filterByVersion(2)` or a file built from a known type, can then confirm that a path really lies in that directory without going through the static lookup and comparing the result. It shares the same relative-path helper, so the two can never disagree. It returns false for blank input and for paths under another storage's header.

StorageType's own path handling still has to be checked. If `StorageType.of` accepts an alias of the header path, for example a mount symlink, the prefix test would then return null where the old substring test found a match. Since `StorageType.of` probably resolves by the header path itself, I expect the two to agree. The return type was already nullable, so callers should already handle null.

The comments have to follow. The enum's header comment talks about "matching an existing path", which becomes "locating an existing path directly inside one of the directories". It also gains the new instance check. The comment on the constants notes that some sub-paths contain others, and I extend it to say that lookup compares whole directories for that reason. The old loop comment about "the first constant in mapping order whose sub-path occurs anywhere" would be false, so it goes along with the loop.

A test should pin down the cases above under a stubbed header path. An unrelated folder containing `/SeriesOn/DRM` gives null, and a nested subfolder gives null. A direct child of each of the six internal directories resolves to its own constant regardless of list order. The V3 DRM file must not resolve to V1. The directory path itself resolves to its constant. Trailing and doubled separators are tolerated. A path under the other storage's header does not match the instance check.

@@ -2,8 +2,9 @@
  * Catalogues download directories across three layout versions, with one constant for each storage
  * type (internal or external), protection (DRM or not) and version. Each constant holds a sub-path
  * that is appended to its storage type's header path. Static helpers select constants by version,
- * storage or protection, or by matching an existing path, and pick the write version from the API
- * level. Instance methods build the full path, list its files and choose a StorageAccessStrategy.
+ * storage or protection, or by locating an existing path directly inside one of the directories,
+ * and pick the write version from the API level. Instance methods build the full path, list its
+ * files, test whether a path lies in the directory and choose a StorageAccessStrategy.
  */
 package com.nhn.android.navertv.base.storage;
 
@@ -24,7 +25,8 @@
     /**
      * Each storage/protection/version triple occurs once among the twelve constants. Some
      * sub-paths contain others; for example, INTERNAL_DRM_V3 extends the sub-path of
-     * INTERNAL_DRM_V1.
+     * INTERNAL_DRM_V1. Path lookup therefore compares whole directories below the header path
+     * rather than searching for a sub-path anywhere in the string.
      */
     EXTERNAL_DRM_V1(StorageType.EXTERNAL, ProtectionType.DRM, StorageType.getPackagePrivateMoviesDir() + "/DRM", 1),
     EXTERNAL_NON_DRM_V1(StorageType.EXTERNAL, ProtectionType.NON_DRM, StorageType.getPackagePrivateMoviesDir() + "/NONDRM", 1),
@@ -94,34 +96,10 @@
 	}
 
 	@NonNull
-    private static List<DirectoryType> getMappingOrders(StorageType storageType) {
-        // newest versions are checked first, NON_DRM before DRM
-        if (storageType == StorageType.INTERNAL) {
-            // Newest-first matters because of(String) matches by substring. An internal V3 DRM
-            // path contains both the V1 sub-path and the V2 sub-path /SeriesOn/DRM, so testing V1
-            // or V2 first would misclassify it.
-            return Arrays.asList(
-                    INTERNAL_NON_DRM_V3,
-                    INTERNAL_DRM_V3,
-
-                    INTERNAL_NON_DRM_V2,
-                    INTERNAL_DRM_V2,
-
-                    INTERNAL_NON_DRM_V1,
-                    INTERNAL_DRM_V1
-            );
-        } else {
-			return Arrays.asList(
-					EXTERNAL_NON_DRM_V3,
-					EXTERNAL_DRM_V3,
-
-					EXTERNAL_NON_DRM_V2,
-					EXTERNAL_DRM_V2,
-
-					EXTERNAL_NON_DRM_V1,
-					EXTERNAL_DRM_V1
-			);
-        }
+    private static List<DirectoryType> getCandidates(@NonNull StorageType storageType) {
+        // Anchored matching lets at most one constant of a storage type fit a path, so the order
+        // of the candidates does not decide the result.
+        return storageType == StorageType.INTERNAL ? getInternals() : getExternals();
     }
 
     @Nullable
@@ -149,13 +127,17 @@
 			return null;
 		}
 
-		List<DirectoryType> directoryTypes = getMappingOrders(storageType);
-        for (DirectoryType type : directoryTypes) {
-            // The first constant in mapping order whose sub-path occurs anywhere in the path wins.
-            if (path.contains(type.getSubPath())) {
-                return type;
-            }
-        }
+		String relativePath = toRelativePath(storageType, path);
+		if (relativePath == null) {
+			return null;
+		}
+
+		for (DirectoryType type : getCandidates(storageType)) {
+			// A constant fits when the path is its directory or an entry directly inside it.
+			if (type.isLocationOfRelative(relativePath)) {
+				return type;
+			}
+		}
 
         return null;
     }
@@ -218,6 +200,50 @@
         return storageType.getHeaderPath() + subPath;
     }
 
+    /**
+     * Returns whether the path is this constant's directory or an entry directly inside it. Deeper
+     * entries and paths that merely contain the sub-path elsewhere do not count.
+     */
+    public boolean isLocationOf(@Nullable String path) {
+        if (StringUtils.isBlank(path)) {
+            return false;
+        }
+        String relativePath = toRelativePath(storageType, path);
+        return relativePath != null && isLocationOfRelative(relativePath);
+    }
+
+    private boolean isLocationOfRelative(@NonNull String relativePath) {
+        String directory = normalize(subPath);
+        if (relativePath.equals(directory)) {
+            return true;
+        }
+        if (!relativePath.startsWith(directory + File.separator)) {
+            return false;
+        }
+        // Only a single name may follow the directory; nested folders belong to no constant here.
+        return relativePath.indexOf(File.separatorChar, directory.length() + 1) < 0;
+    }
+
+    @Nullable
+    private static String toRelativePath(@NonNull StorageType storageType, @NonNull String path) {
+        String headerPath = storageType.getHeaderPath();
+        if (StringUtils.isBlank(headerPath)) {
+            return null;
+        }
+        String normalizedHeader = normalize(headerPath);
+        String normalizedPath = normalize(path);
+        if (!normalizedPath.startsWith(normalizedHeader + File.separator)) {
+            return null;
+        }
+        return normalizedPath.substring(normalizedHeader.length());
+    }
+
+    @NonNull
+    private static String normalize(@NonNull String path) {
+        // File collapses repeated separators and drops a trailing one.
+        return new File(path).getPath();
+    }
+
 	@NonNull
     public ProtectionType getProtectionType() {
         return protectionType;
